A response that arrives when nobody is waiting for it is kept in the helper's shared map until some later awaitResponse asks for the same correlation id. If that never happens, for example because the waiter already timed out and gave up, the response stays there for the life of the process. On a long-running slideshow, every late or orphaned response therefore leaks memory. I want an optional way to set how long such unclaimed responses are kept before they are dropped. The default must stay as it is today, which is to keep them forever.

Today publishResponse tries putIfAbsent with a fresh reference under the correlation id. If no waiter is registered, that reference goes into the map with the payload set, and the method returns false. The only thing that ever takes it out again is extractResponse, which runs when awaitResponse finishes for the same id. The comment in extractResponse says so itself: a late publishResponse after the waiter has removed its entry leaves the response "unclaimed in the map". Waiters time out, so in SlideshowCommunity a reply that comes in after RESPONSE_TIMEOUT is probably exactly this case. Nothing ever claims it.

I want to add a retention setting for unclaimed responses. It is a static long, volatile because it is read from the receiving thread, and it has a public setter. A value of zero or less means keep forever, and that is also the default, so nothing changes for callers that never call the setter. With a positive value, each publishResponse first drops unclaimed responses older than the retention. I put the purge in publishResponse because that is the call that creates these entries. Their growth is therefore bounded by the same traffic that causes it, and I need no extra thread or timer.

To know what is unclaimed and how old it is, I need a timestamp per entry. I don't want to change the value type of responseWaitingMap, because awaitResponse and extractResponse lock and read those AtomicReference objects directly. Instead I keep a second ConcurrentHashMap keyed by the reference itself. AtomicReference does not override equals or hashCode, so the keys compare by identity, and that is exactly what I need. Keying by correlation id would be wrong. A stale stamp for an id could then remove a later, live waiter that happens to reuse the id.

The ordering is the subtle part. publishResponse stamps the fresh reference before calling putIfAbsent. If putIfAbsent finds a waiter already there, the fresh reference never entered the map, so its stamp is removed right away. awaitResponse removes the stamp of whatever reference computeIfAbsent hands it. Whether it created the reference or claimed an early one, that reference is no longer unclaimed. Because the stamp is in place before the reference becomes reachable through the map, no waiter can claim it and then have the stamp appear afterwards. So every reference a waiter holds is free of a stamp. Every reference that is stamped was put in the map by publishResponse, and no waiter has touched it yet.

The purge walks responseWaitingMap and looks up each value's stamp. It removes an entry only when the stamp is older than the cutoff, which is the current time minus the retention, and it uses the two-argument remove(key, value). That way only the exact stale reference goes, never something that took its place. The stamp is removed with it. Iteration over a ConcurrentHashMap is weakly consistent, which is fine here. An entry added during the walk is fresh anyway.

One narrow race remains. The purge can read an old stamp just as a waiter claims that reference, and then remove the entry before the waiter's extractResponse runs. The waiter would then get null, the same result it gets on a timeout. This can only happen to a response already older than the configured retention, so I accept it rather than restructure how awaitResponse returns its result.

Some comments become false and need fixing. The Javadoc of publishResponse says a response without a waiter is kept for a later awaitResponse, and the comment in extractResponse says it stays unclaimed in the map. Both should now say this holds until the retention expires. The class comment about unique ids stays as it is.

Here is an example with retention set to 5000 ms. A response for id 42 is published at t=1000 with no waiter and never claimed. Today it sits in the map indefinitely. With the setting, a publish for id 43 at t=7000 computes a cutoff of 2000. It finds 42 stamped at 1000, which is below the cutoff, and removes it. If awaitResponse(42) had instead run at t=3000, computeIfAbsent would have returned the early reference and cleared its stamp. The payload would be returned just as today, and no later purge could touch it. With the default of 0, the purge returns immediately and 42 stays, exactly as now.

A test should pin down several cases. An unclaimed response survives with the default setting. It disappears after a later publish once the retention has passed, so awaitResponse then gets null after its timeout. It is still delivered when claimed within the retention. A waiter that is registered before the publish is never affected by the purge, and publishResponse still returns true for it.

@@ -20,11 +20,26 @@
 
     private static final Map<Long, AtomicReference<Payload>> responseWaitingMap = new ConcurrentHashMap<>();
 
+    // When each response that arrived without a waiter was stored, keyed by its own reference
+    private static final Map<AtomicReference<Payload>, Long> unclaimedSince = new ConcurrentHashMap<>();
+
+    private static volatile long unclaimedRetentionMillis = 0;
+
+    /**
+     * Sets how long a response that no waiter has claimed is kept before publishResponse drops it.
+     * Zero or less keeps such responses indefinitely, which is the default.
+     */
+    public static void setUnclaimedRetention(long retentionMillis) {
+        unclaimedRetentionMillis = retentionMillis;
+    }
+
     public static Payload awaitResponse(Long correlationId, int timeoutMillis) {
         // The request is sent before this call, so its response may already be here: then
         // publishResponse has left it in the map and there is nothing to wait for.
         AtomicReference<Payload> resultReference = responseWaitingMap.computeIfAbsent(correlationId,
                 id -> new AtomicReference<>());
+        // Whether created here or claimed early, this reference now has a waiter and must not be purged.
+        unclaimedSince.remove(resultReference);
 
         // The waiter checks and calls wait while holding the lock. publishResponse locks the
         // same reference, so it cannot notify in the gap between the check and wait.
@@ -45,13 +60,19 @@
 
     /**
      * @return true if a waiter was registered; a response without one is kept for an
-     *         awaitResponse that comes after it
+     *         awaitResponse that comes after it, for at most the retention set by
+     *         setUnclaimedRetention
      */
     public static boolean publishResponse(Long correlationId, Payload data) {
+        purgeUnclaimed();
         AtomicReference<Payload> early = new AtomicReference<>();
+        // Stamped before it can enter the map, so a waiter that claims it always clears the stamp.
+        unclaimedSince.put(early, System.currentTimeMillis());
         AtomicReference<Payload> responseReference = responseWaitingMap.putIfAbsent(correlationId, early);
         boolean waiting = responseReference != null;
-        if (!waiting) {
+        if (waiting) {
+            unclaimedSince.remove(early);
+        } else {
             responseReference = early;
         }
         synchronized (responseReference) {
@@ -63,7 +84,7 @@
 
     private static Payload extractResponse(Long correlationId) {
         // Removing the entry makes a late publishResponse for this id return false (its response
-        // then stays unclaimed in the map).
+        // then stays unclaimed in the map until the unclaimed retention, if set, expires).
         AtomicReference<Payload> result = responseWaitingMap.remove(correlationId);
         if (result == null) {
             return null;
@@ -71,4 +92,20 @@
             return result.get();
         }
     }
+
+    private static void purgeUnclaimed() {
+        long retention = unclaimedRetentionMillis;
+        if (retention <= 0) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - retention;
+        for (Map.Entry<Long, AtomicReference<Payload>> entry : responseWaitingMap.entrySet()) {
+            Long since = unclaimedSince.get(entry.getValue());
+            if (since != null && since < cutoff) {
+                // Only this exact reference goes; anything stored under the id since then stays.
+                responseWaitingMap.remove(entry.getKey(), entry.getValue());
+                unclaimedSince.remove(entry.getValue());
+            }
+        }
+    }
 }
